The payment-method page spells out the name of its dictionary separately in every lookup, spread over small single-use helpers. A slip in one spot would compile and let the duplicate check and the lists drift apart. The name should be stated once and page setup readable in one place, with behaviour unchanged.

Everything this controller loads belongs to one dictionary, yet the literal KOD_SPOSOBU_WYPLATY stands in four separate calls: the duplicate search in waliduj, the lookup that gives the empty word its dictionary id, and the queries for subordinate and superior words. Nothing ties them together. If one were mistyped, the code would still compile, and waliduj would probably search a dictionary with no matching words and queue no error for a real duplicate.

The structure hides this. init only calls three private methods, each named exactly like the field it fills, so sposobyRealizacji() and sposobyRealizacji differ by a pair of brackets. Two of them wrap a single assignment. I put the name in a private constant, NAZWA_SLOWNIKA, and let init do the loading itself in five statements. Introducing the constant alone would remove the repeated literal but leave the reader hopping through three methods to learn what the page prepares. Passing the name as a parameter to those helpers would only add ceremony, since the value never varies here.

The order inside init has to stay: first the new Slowo, then the dictionary lookup and setIdSlownika, then the subordinate list, then the superior list. If the lookup were to return null, getId would still fail before either list is queried, as it does today. I keep the local slownik variable, so the Slownik type remains in use. The constant is static and final, so it adds nothing to the serialized state of the view.

For a word with the text "Przelew" that already exists in the dictionary, waliduj calls the search with "Przelew" and "KOD_SPOSOBU_WYPLATY" both before and after, gets a non-empty list and queues the same error. For an unused text the list is empty and no message is added. Existing tests already create the controller, read getSposobyRealizacji and expect null from a rejected zapisz; those are the right things to pin, and they need no adjustment.

@@ -34,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String NAZWA_SLOWNIKA = "KOD_SPOSOBU_WYPLATY";
+
 	@Inject
 	private SlowoService slowoService;
 
@@ -55,9 +57,11 @@
 
 	@PostConstruct
 	public void init() {
-		sposobRealizacji();
-		sposobyRealizacji();
-		slowaNadrzedne();
+		sposobRealizacji = new Slowo();
+		Slownik slownik = slownikDAO.znajdzPoNazwie(NAZWA_SLOWNIKA);
+		sposobRealizacji.setIdSlownika(slownik.getId());
+		sposobyRealizacji = slowoDAO.znajdzSlowaPodrzedneDlaSlownika(NAZWA_SLOWNIKA);
+		slowaNadrzedne = slowoDAO.znajdzSlowaNadrzedneDlaSlownika(NAZWA_SLOWNIKA);
 	}
 
 	public String zapisz() {
@@ -91,21 +95,7 @@
 	private void waliduj() {
 		// Any existing word in this dictionary with the same text counts as a duplicate, including
 		// when the form's text is unchanged.
-		List<Slowo> listaSlow = slowoDAO.znajdzSlowaZTekstemDlaSlownika(sposobRealizacji.getTekst(), "KOD_SPOSOBU_WYPLATY");
+		List<Slowo> listaSlow = slowoDAO.znajdzSlowaZTekstemDlaSlownika(sposobRealizacji.getTekst(), NAZWA_SLOWNIKA);
 		if (listaSlow.size() > 0) Messages.addGlobalError("Sposób wypłaty o podanej nazwie już istnieje");
 	}
-
-	private void sposobRealizacji() {
-		sposobRealizacji = new Slowo();
-		Slownik slownik = slownikDAO.znajdzPoNazwie("KOD_SPOSOBU_WYPLATY");
-		sposobRealizacji.setIdSlownika(slownik.getId());
-	}
-
-	private void sposobyRealizacji() {
-		this.sposobyRealizacji = slowoDAO.znajdzSlowaPodrzedneDlaSlownika("KOD_SPOSOBU_WYPLATY");
-	}
-
-	private void slowaNadrzedne() {
-		this.slowaNadrzedne = slowoDAO.znajdzSlowaNadrzedneDlaSlownika("KOD_SPOSOBU_WYPLATY");
-	}
 }
